Tapping a home banner can crash the app. The banner's information id is parsed with no tolerance at all, so an id that is blank, padded with spaces, too large or not a number throws out of the click handler. A badly configured banner should do nothing when tapped. A well-formed id, including one with stray surrounding whitespace, should still open the matching information page. While this callback is being reworked, its three kinds of behaviour should also be readable by name rather than as bare numbers, and the header comment should describe the new banner behaviour.

This callback serves three roles on the home screen, chosen by the integer `kind` passed to the constructor. Kind 0 answers the verification dialog, kind 1 dismisses it, and everything else is treated as a banner tap. The home fragment builds it with 0 for the dialog callback, with 1 wrapped in a click listener, and with 2 for the banner adapter. The adapter calls `invoke(banner)` directly from an item view's click listener. So whatever the banner branch throws is thrown from a click handler on the main thread, where nothing probably catches it.

The banner branch is the weak part. After the null check on the banner, it looks only at whether `getInformation_id()` is null. If the id is not null, it goes straight to `Integer.parseInt`. The existing comment even spells out the failure: "abc" throws NumberFormatException. The same happens for an empty string, for " 12" with a leading space (parseInt does not trim), and for a number past the int range. The id arrives as a string from banner data that someone configures remotely, so a single bad entry can make the home screen fall over on a tap. That cost is far out of proportion to the mistake.

I want a tap on such a banner to be a no-op and a tap on a sensible id to keep working. I will move the reading of the id into a small private static helper that returns an `Integer` or null. It returns null for a null id. Otherwise it trims the string and returns null if the result is empty. It then parses the trimmed text and returns null if parsing throws NumberFormatException. The banner branch calls `openInformation` only when the helper returns a value. The null test of the raw id is folded into the helper, so `getInformation_id()` is read once instead of twice.

I considered checking the string against a digit pattern before parsing. That duplicates what parseInt already decides and would get the edge cases wrong. parseInt accepts a leading sign, and it rejects values too big for an int that a digit-only pattern would let through. Catching the exception from the one parse call keeps "what counts as a number" exactly as it is today. The only differences are the trim and that failure no longer escapes. I also considered rejecting zero or negative ids. Today "0" opens information 0, and nothing in the code says that is wrong, so I leave it alone.

Some concrete cases show the difference. With "12", the current code and the new code both pass 12 to `openInformation`. With "abc", the current code throws NumberFormatException out of `invoke`, and the new code returns the unit value without touching the view model. With " 12 ", the current code throws, and the new code opens information 12. With "", the current code throws, and the new code does nothing. With a null id, both do nothing. The banner cast and `Checks.checkParameter("databanner", dataBanner)` stay in place, so a null or wrongly typed argument behaves as it does now.

The second part of the rework is the bare numbers. `case 0:` and `case 1:` say nothing about what they handle. I will add public constants for the three kinds, with values 0, 1 and 2 to match what the fragment passes today, and switch the case labels over to them. The constructor still takes a plain int. The fragment's existing `new HomeDialogAction(this, 2)` and the other two calls therefore compile unchanged and get the same branch. Everything outside 0 and 1 still falls to `default`, so any other int is still treated as a banner tap, exactly as before. The banner constant documents the value callers use without narrowing what is accepted.

Two comments need to change so they stay true. The header comment says the banner kind passes "the parsed number" whenever there is an id. It should now say that the number is passed only when the id reads as a decimal integer, that surrounding whitespace is ignored, and that anything else is ignored. The inline comment promising NumberFormatException for "abc" becomes wrong and has to go. I will replace it with one that gives the new examples.

The dialog branches are untouched apart from their labels. Kind 0 still unboxes the Boolean, so a null answer still throws NullPointerException. It still dismisses the dialog before looking at the answer and still hands the intent to `startIntent`. Kind 1 still unboxes and dismisses. The comments on those branches remain accurate.

A test should pin down the helper and the branch together. It should assert that "12", " 12 " and "+7" open 12, 12 and 7. It should assert that "abc", "", "   " and "99999999999" open nothing and do not throw. A null id should also open nothing. A test should also check that the kind constants equal 0, 1 and 2, so the fragment's literal arguments keep selecting the same branches.

@@ -2,8 +2,9 @@
  * One-argument callback for the home screen whose kind picks the action. Kind 0 answers the
  * verification dialog: it closes the dialog and, if confirmed, opens AccountActivity on the verify
  * request page with the session token and user info. Kind 1 only closes that dialog. Any other
- * kind takes a DataBanner and, when it has an information id, passes the parsed number to the main
- * view model's openInformation.
+ * kind takes a DataBanner and, when its information id reads as a decimal integer (surrounding
+ * whitespace ignored), passes that number to the main view model's openInformation. A banner whose
+ * id is missing, blank or not a number is ignored, so tapping it does nothing.
  */
 package app.mainmenu.actions;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /* Answers the verification dialog with the user's choice. */
+    public static final int KIND_VERIFY_ANSWER = 0;
+    /* Only closes the verification dialog. */
+    public static final int KIND_VERIFY_DISMISS = 1;
+    /* Handles a banner tap; every kind other than the two above behaves this way. */
+    public static final int KIND_BANNER = 2;
+
     public HomeDialogAction(HomeFragment homeFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -34,7 +42,7 @@
     public final Object invoke(Object obj) {
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_ANSWER:
                 // Unboxes the dialog answer, so a null argument throws NullPointerException.
                 boolean confirmed = (Boolean) obj;
                 HomeFragment homeFragment = this.fragment;
@@ -56,7 +64,7 @@
                 // The intent is handed to the view model's startIntent rather than started here.
                 homeFragment.getMainViewModel().startIntent.l(intent);
                 return unit;
-            case 1:
+            case KIND_VERIFY_DISMISS:
                 ((Boolean) obj).booleanValue();
                 AlertDialog dialog2 = this.fragment.verificationDialog;
                 if (dialog2 != null) {
@@ -66,15 +74,33 @@
             default:
                 DataBanner dataBanner = (DataBanner) obj;
                 Checks.checkParameter("databanner", dataBanner);
-                if (dataBanner.getInformation_id() != null) {
-                    HomeFragment homeFragment2 = this.fragment;
-                    TransferClickListener mainViewModel = homeFragment2.getMainViewModel();
-                    // The id arrives as a string and must be a decimal integer. For example, "12"
-                    // becomes 12, while "abc" throws NumberFormatException.
-                    Integer informationId = Integer.valueOf(Integer.parseInt(dataBanner.getInformation_id()));
+                // The id arrives as a string. For example, "12" and " 12 " both open information
+                // 12, while "abc" or "" open nothing instead of throwing.
+                Integer informationId = parseInformationId(dataBanner.getInformation_id());
+                if (informationId != null) {
+                    TransferClickListener mainViewModel = this.fragment.getMainViewModel();
                     mainViewModel.openInformation.l(informationId);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Reads a banner's information id as a decimal integer. Surrounding whitespace is ignored; an
+     * id that is null, blank or not a number that fits in an int gives null.
+     */
+    private static Integer parseInformationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
